Tapping the cast option can crash the app. When the cast app is missing, the tap falls back to opening its store page, but that assumes every device has a store app. On a device without one, such as some TV boxes or phones with no store preinstalled, the fallback fails as well and the failure goes unhandled. The tap should never bring the app down. If neither the cast app nor the store page can be opened, tell the user so with a short on-screen message. Devices where either one opens should behave as they do now.

The end of onClick tries to start the cast intent and catches ActivityNotFoundException if nothing on the device takes it. Inside that catch block it builds intent2, points it at the market link for the cast app and calls startActivity again. That second call is the weak spot. A catch clause only covers its own try body, so an ActivityNotFoundException raised while the fallback runs is not caught by the clause it sits in. It leaves onClick, and since a click is dispatched on the main thread, it very probably ends the process.

The fallback depends on something that is not guaranteed. A market link needs an installed app that registers for that scheme, and plenty of Android devices ship without one. The two conditions also tend to occur together: a device with no store is less likely to have the cast app in the first place. So the branch meant to help the user is most fragile exactly where it is most likely to be reached.

Take a device with neither app. Today the first startActivity throws, the catch block runs, the second startActivity throws the same exception type, and it escapes from onClick. With the new code the first attempt yields false, the second attempt yields false, and a long Toast says the cast app could not be opened and there is no store app to install it from. On a device that has a store but not the cast app, the present code opens the store page from the catch block. The new code gets false and then true, so the same page opens and no message appears.

Both launches have the same question to answer: did anything on the device accept this intent? I therefore put the try and catch into one small private method, startIfHandled, which returns a boolean, and let onClick read as two nested conditions. The obvious alternative is a second try nested in the existing catch. It would work, but it repeats the same handler one level deeper and makes it easy to misread which clause guards which call. Asking the package manager beforehand is another route, but on newer Android versions package visibility rules can hide apps that would in fact open, so attempting the launch and handling the refusal is more dependable.

I keep the caught type narrow. Only ActivityNotFoundException means that nothing can handle the intent, so any other exception from startActivity still propagates as it does today instead of being reported as a missing app. The method launches through the same owner.outer.context chain that onClick uses now, reached from the callback field, so the activities start from the same context as before. For the Toast I take the context from the clicked view, which is always a plain Context and needs no assumption about the declared type of that field.

The message has to be true in every case that leads to it. The first failure does not strictly prove that the cast app is absent, because a disabled app would be refused too, so the text says it could not be opened. The wording lives in a constant in the class. A string resource would allow translation, but that means touching resource files, so I leave it as a possible follow-up. PlayerChoiceListener constructs this listener and hands it to setOnClickListener; nothing in that use needs to change, because the constructor is left alone and the new method is private.

A test should use a context whose startActivity can be made to refuse chosen intents. If it accepts the first, exactly one launch happens and no Toast is shown. If it refuses only the first, the second launch carries the market link and again there is no Toast. If it refuses both, onClick returns normally and the message appears once. A fourth case could throw a SecurityException from the first launch and check that it still comes out of onClick, which pins the narrow catch.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class CastAppClickListener implements View.OnClickListener {
+    /**
+     * Shown when neither the cast app nor its store page can be opened.
+     */
+    private static final String NOTHING_OPENED_MESSAGE =
+            "The cast app could not be opened, and this device has no store app to install it from.";
+
     public final QualityChoiceCallback callback;
     /**
      * A raw list whose elements are cast to c.m.a.d.a, and the element at position has its field b
@@ -30,6 +37,19 @@
         this.position = i;
         this.titles = charSequenceArr;
         this.episode = latestEpisodes;
+    }
+
+    /**
+     * Starts an activity for the intent. Returns false when no app on the device can handle it,
+     * so that the caller can move on to its next choice. Any other failure is still thrown.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.callback.owner.outer.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,13 +71,14 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", b);
         intent.putExtra("headers", b);
         intent.putExtra("secure_uri", true);
-        try {
-            qualityChoiceCallback.owner.outer.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(intent)) {
             // Web Video Cast is not installed: open its store page
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            qualityChoiceCallback.owner.outer.context.startActivity(intent2);
+            if (!startIfHandled(intent2)) {
+                // There is no store app either: without a message the tap would seem to do nothing
+                Toast.makeText(view.getContext(), NOTHING_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
